Opening a downloaded attachment can take the whole notice screen down. Once a download finishes, or the user picks "打开文件" for a file that is already on disk, the saved file is handed straight to the system. If no installed app can open that file type, the screen crashes instead of telling the user. The "already exists" choice also trusts that the earlier copy is still on disk. If it has since been deleted, the user gets a viewer with nothing to show. Attachments should open when possible and otherwise fail with a short message, never a crash.

Today there are two routes to opening an attachment, and both end in openFile. One is the downloadSuccess callback with the save path. The other is the positive button of the "文件已存在" dialog that onFileEsist builds, which passes the path it was given. openFile itself is one line: it calls startActivity on whatever FileUtils.openFile returns. It has no guard at all.

FileUtils.openFile probably builds an implicit view intent chosen by the file's type. That is the natural way to "open" a file with another app, and it is the root of the problem. When no installed app handles the type, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so the exception runs out of a download callback or a dialog click handler and the activity dies. For a school notice system this is not rare. Attachments are often office documents or archives, and many phones have no viewer for them.

The second weakness is in the existing-file branch. DownloadUtils decides a file already exists and hands us the path as s. The dialog can stay up for a while, though, and the copy can be removed before the user taps "打开文件", either by the user or by a cleaner app. openFile(s) then launches a viewer on a path that points nowhere. The user sees an error in someone else's app, or nothing, and has no clear way back. The same dialog already offers "重新下载", which calls callback.reDownLoad(path) with the original attachment path. So the code already has a good answer for a missing copy: fetch it again.

For the crash, the fix belongs in openFile, because both routes meet there. I catch ActivityNotFoundException around startActivity and show a toast saying no app can open the file. I considered checking intent.resolveActivity against the package manager first. But catching the exception covers the same case, and it also covers the small window where an app is uninstalled between the check and the launch. It keeps the code shorter too. Wrapping the launch in a chooser would also avoid the throw, but it changes what users see every time an attachment opens, which goes beyond a bug fix.

openFile also gets a guard at its top. An empty path, or one whose File does not exist, produces a "文件不存在" toast and returns before any intent is built. The check also keeps new File(path) from being handed a null. I use TextUtils.isEmpty because the file already uses it the same way in downloadFailure for the empty-reason fallback. The exists check needs java.io.File, and the catch needs android.content.ActivityNotFoundException. Both imports are new and go into the existing android and java groups.

In the existing-file dialog I handle the missing copy before openFile. If s is empty or no longer exists, I call callback.reDownLoad(path) instead. The user asked to see the attachment, the cached copy is gone, and downloading it again is exactly what the other button of the same dialog does. A "file missing" toast there would just make the user reopen the chooser and pick the attachment again. The guard inside openFile stays as well, because downloadSuccess also calls it and gets no such fallback.

Some things stay as they are. The failure toasts in downloadFailure, the dialog texts, the fetchNoticeStatus call that runs alongside the download, and the chooser labels "附件1", "附件2" and so on do not change. The header comment at the top of the class describes picking an attachment only as starting the download and the status call. I extend it with one sentence on how opening behaves, so it stays an accurate summary. The comment inside openFile is reworded to say why the launch is guarded.

Two examples. First, a download of a file with an unusual type finishes and downloadSuccess gets a save path whose type no installed app handles. Today openFile calls startActivity, ActivityNotFoundException is thrown, and the activity closes. Afterwards the file still exists, startActivity throws inside the try, and the user sees "没有可以打开此文件的应用" while the notice stays on screen. Second, onFileEsist reports an existing copy, the user deletes it, and then taps "打开文件". Today a viewer is launched on the vanished path. Afterwards the exists check fails and callback.reDownLoad(path) runs with the attachment's original path, the same call "重新下载" would make.

A test should pin down a few cases. First, openFile with a path to an existing file of a type nothing handles must show the no-app toast and leave the activity running. Second, openFile with a nonexistent or empty path must show "文件不存在" and start no activity. Third, choosing "打开文件" after the reported file has been deleted must lead to reDownLoad with the original path, not to an activity launch. The normal case, where an existing file with a handler opens as before, should stay covered so the guards do not block it.

@@ -3,10 +3,13 @@
  * its attachments. createIntent stores the id; onCreate reads it and calls loadNoticeDetail, whose
  * success callback fills the views through showNotice. showNotice also prepares the attachment
  * chooser that onClickDownload shows later. Picking an attachment starts a download through
- * DownloadUtils and also calls fetchNoticeStatus for the notice.
+ * DownloadUtils and also calls fetchNoticeStatus for the notice. A saved attachment is opened with
+ * whatever installed app handles its type; when none does, or the file is no longer on disk, the
+ * user is told with a toast instead of the screen crashing.
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.Date;
 
 public class NoticeDetialActivity extends BaseActivity {
@@ -188,6 +192,12 @@
                         .setPositiveButton("打开文件", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The earlier copy may have been removed while this dialog was
+                                // up; fetch it again instead of opening a path that is gone.
+                                if (TextUtils.isEmpty(s) || !new File(s).exists()) {
+                                    callback.reDownLoad(path);
+                                    return;
+                                }
                                 openFile(s);
                             }
                         })
@@ -202,7 +212,19 @@
     }
 
     private void openFile(String path){
-        // FileUtils.openFile builds the intent that is launched for the saved file.
-        startActivity(FileUtils.openFile(path));
+        // A missing save path or a file that is no longer on disk cannot be shown, so the user is
+        // told instead of being handed to a viewer with nothing to open.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast("文件不存在");
+            return;
+        }
+        // FileUtils.openFile builds the intent that is launched for the saved file. Without an
+        // installed app for the file's type startActivity throws, which would close this screen.
+        Intent intent = FileUtils.openFile(path);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此文件的应用");
+        }
     }
 }
